When pushing fails, the error panel waits for the user to press "重新连接" again and again, even though most failures to get a push address are temporary. The panel should retry by itself a few times after a failed request. It should show a visible countdown on the button, and the user can still press it to retry at once. Retries must stop once the panel is hidden or leaves the window. Repeated taps while a request is running should not send extra requests.

Today a tap on the reconnect button calls requestStream. That sets the label to "正在准备中...", reads rid and ptTime from AppSession, and asks XYBiz.getPushUrl for a new address. Both callbacks put the label back to "重新连接". On success the master URL goes to the ErrorViewListener. On failure a toast shows errmsg and errno, or a generic text with only errno. Nothing happens after that until the user taps again.

There are two weaknesses here. First, every retry after a failure is manual, and on a flaky network the streamer has to keep tapping. Second, nothing stops a second tap while a request is still running, so each tap fires another getPushUrl call. When several succeed, the listener is handed several push URLs one after another.

I want a short, bounded series of automatic retries after a failed request. I will use at most three, spaced five seconds apart, with the remaining seconds shown on the button as "5秒后自动重连", "4秒后自动重连" and so on. When the countdown runs out, requestStream runs again, as it does on a tap. A success ends the series and resets the counter.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. The tick runs once a second, lowers the remaining seconds and either shows the new number or starts the request. These are plain View methods, so nothing new has to be imported and no Handler has to be managed. The Runnable only exists inside this view, so removing it on detach is enough to make sure no stray tick fires later. I considered a single five-second delay without a visible countdown. I rejected it because a button that silently fires a request by itself would surprise the user, and the countdown text is the only sign that something is about to happen.

The remaining-seconds field doubles as the "countdown is running" flag. A cancel method checks it and, if a countdown is running, zeroes it, removes the callback and puts "重新连接" back on the button. This way cancelling when nothing is scheduled does nothing. It also never touches reconnectButton when init bailed out in edit mode, because a countdown can only ever have started after init ran.

A separate requesting flag covers the double-tap problem. requestStream sets it before changing the label, and both callbacks clear it first. onClick returns early for the reconnect button while the flag is set. I only ignore the tap rather than disabling the button, because disabling would change the button's look from the layout, and nothing in this class touches that so far. A tap during a countdown is not ignored. It cancels the countdown, resets the retry counter to zero and requests at once. A user who steps in deliberately then gets a fresh series of retries if that attempt also fails.

The failure callback keeps the toast exactly as it is, with the same strings and the same branches on an empty errmsg. Only after the toast does it decide between starting a countdown and restoring "重新连接". It starts one only if the view is attached, its own visibility is VISIBLE and fewer than three automatic retries have been used. The attached state comes from a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag rather than relying on isShown or isAttachedToWindow, because that flag is exact on every API level. Posting to a detached view would just queue the Runnable until it is attached again, which is not what I want.

Hiding the panel matters too. The activities probably hide the error view once streaming is back on track. If a countdown were still running it would fire a request and call onPushUrlObtained when nobody expects it. So I override onVisibilityChanged and cancel the countdown whenever the reported visibility is anything other than VISIBLE. That hook covers the view itself and its ancestors. onDetachedFromWindow cancels as well and calls through to super, as does onAttachedToWindow.

Here is an example. The user taps and the first request fails with errno "500" and an empty errmsg. Today that shows the generic toast and the label reads "重新连接" until the next tap. With the new lines, the same toast appears, the counter goes to 1 and the button reads "5秒后自动重连". One second later it reads "4秒后自动重连". After the tick that would reach 0, requestStream runs and the label becomes "正在准备中...". If the second, third and fourth requests also fail, the fourth failure finds the counter already at three, so the button simply returns to "重新连接". In total that is one manual request plus three automatic ones. If instead the second request succeeds, the listener receives the master URL exactly as before and the counter goes back to zero.

A second example covers quick taps. Today, two taps within a second send two getPushUrl calls with the same tag, and both successes reach onPushUrlObtained. With the new lines the second tap arrives while requesting is true and returns before doing anything, so only one call is made and the listener sees one URL.

Some edge cases remain. If the view is detached while a request is in flight, a later failure sees the attached flag cleared and just restores the label. A later success still hands its URL to the listener as today, since I am not changing what success means for callers. The activities keep wiring the view with setErrorViewListener and setAppPlat, and neither of those changes. The test that builds the view and collects URLs through a method reference still gets the same URL on success. Because the class comment says both callbacks restore the label, I have to rewrite it to describe the countdown and the ignored taps, and extend the requestStream comment a little.

A test should pin down several things. A failure on an attached, visible view shows the first countdown label. Advancing the clock five seconds triggers a new request. After three automatic retries the fourth failure leaves "重新连接". Hiding or detaching the view during a countdown stops any further request. A second tap while a request is pending does not reach XYBiz again, and a tap during a countdown requests immediately.

@@ -1,8 +1,11 @@
 /*
  * Shows an error panel with a reconnect button that asks XYBiz for a new push address. Pressing
- * the button changes its label while the request runs, and either callback restores it. On success
- * the master push URL goes to the ErrorViewListener. On failure a toast shows the error. appPlat
- * and the listener take effect only once they are set from outside.
+ * the button changes its label while the request runs; taps during that time are ignored. On
+ * success the label is restored and the master push URL goes to the ErrorViewListener. On failure
+ * a toast shows the error, and while the panel is attached and visible a few automatic retries
+ * follow, each after a countdown shown on the button. Once they are used up, or the panel is
+ * hidden or detached, the label goes back to its normal text. A tap during the countdown retries
+ * at once. appPlat and the listener take effect only once they are set from outside.
  */
 package tv.panda.live.xy.views.ErrorStream;
 
@@ -30,6 +33,32 @@
 
     private String appPlat;
 
+    private static final int MAX_AUTO_RETRY = 3;
+
+    private static final int AUTO_RETRY_DELAY_SECONDS = 5;
+
+    private boolean requesting;
+
+    private boolean attached;
+
+    private int autoRetryCount;
+
+    // Seconds left before the next automatic retry; 0 when no countdown is running.
+    private int countdownSeconds;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                showCountdown();
+                postDelayed(this, 1000);
+            } else {
+                requestStream();
+            }
+        }
+    };
+
     public ErrorStreamView(Context context) {
         super(context);
         init(context);
@@ -65,6 +94,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_xy_view_error_stream_reconnect) {
+            // A tap while a request runs is ignored; a tap during the countdown retries at once and
+            // starts a fresh series of automatic retries.
+            if (requesting) {
+                return;
+            }
+            cancelAutoRetry();
+            autoRetryCount = 0;
             requestStream();
         } else if (v.getId() == R.id.root_ll_xy_view_error_stream) {
 
@@ -74,9 +110,11 @@
 
     /**
      * Reads the room id and ptTime from the current AppSession and the app's version name. It
-     * passes appPlat as last set, which is null until setAppPlat is called.
+     * passes appPlat as last set, which is null until setAppPlat is called. Called by a tap and
+     * by the automatic retry countdown.
      */
     private void requestStream() {
+        requesting = true;
         reconnectButton.setText("正在准备中...");
         String rid = AppSession.getInstance().getUserInfo().rid;
         String ptTime = AppSession.getInstance().getAuth().ptTime;
@@ -85,6 +123,8 @@
         XYBiz.getInstance().getPushUrl(context.getApplicationContext(), "ErrorStreamView_getPushUrl", rid, ptTime, appPlat, version, new XYBiz.PushUrlCallback() {
             @Override
             public void onSuccess(String masterPushUrl, String slavePushUrl, String xyId) {
+                requesting = false;
+                autoRetryCount = 0;
                 reconnectButton.setText("重新连接");
                 if (errorViewListener != null) {
                     errorViewListener.onPushUrlObtained(masterPushUrl);
@@ -93,7 +133,7 @@
 
             @Override
             public void onFailure(String errno, String errmsg) {
-                reconnectButton.setText("重新连接");
+                requesting = false;
                 // With a message, the toast shows both the message and errno. With an empty or
                 // null message, it falls back to a generic text holding only errno.
                 if (!TextUtils.isEmpty(errmsg)) {
@@ -101,8 +141,54 @@
                 } else {
                     Toast.makeText(context, context.getString(R.string.pl_libres_status_notify_getrtmp_failed, errno), Toast.LENGTH_SHORT).show();
                 }
+                // Retry by itself only while the panel can be seen and retries are left.
+                if (attached && getVisibility() == VISIBLE && autoRetryCount < MAX_AUTO_RETRY) {
+                    startAutoRetry();
+                } else {
+                    reconnectButton.setText("重新连接");
+                }
             }
         });
+    }
+
+    private void startAutoRetry() {
+        autoRetryCount++;
+        countdownSeconds = AUTO_RETRY_DELAY_SECONDS;
+        showCountdown();
+        postDelayed(countdownRunnable, 1000);
+    }
+
+    private void showCountdown() {
+        reconnectButton.setText(countdownSeconds + "秒后自动重连");
+    }
+
+    private void cancelAutoRetry() {
+        if (countdownSeconds > 0) {
+            countdownSeconds = 0;
+            removeCallbacks(countdownRunnable);
+            reconnectButton.setText("重新连接");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelAutoRetry();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelAutoRetry();
+        }
     }
 
     public void setAppPlat(String appPlat) {
